When a Facebook share does not go through, nothing says why. Cancelled and failed shares vanish, a share the dialog cannot show does nothing, a photo that cannot be decoded or a video file that cannot be read is passed on without a word, and activity results with another request code are dropped silently. Make each of these outcomes, and the successful ones, visible in the device log with enough detail to tell them apart. Keep file paths and post ids out of the log. What is shared, and when the listener is called, must stay as it is.

The share code has one way of speaking, which is the listener call on success. Everything else ends in silence. onCancel and onError are empty bodies, and the comment above the registration admits that both cases are swallowed. The FacebookException that reaches onError carries the only explanation the SDK offers, and it is thrown away there. From outside, a user who backs out and a share that the SDK rejects look exactly the same.

The silence begins before the dialog, too. sharePhoto and shareVideo do their work only if ShareDialog.canShow answers true for ShareLinkContent, and there is no other branch. If the answer is false, the method returns and the user's tap has no effect. Someone looking into that has no way to tell it from a button that was never wired up. shareLink needs the same treatment, so all three report through one small method, with the name of the share method in the message.

That condition has an awkward side as well: the photo and video methods ask about link content, not about the content they are going to show. A device could therefore pass the check and still be unable to show a photo or a video. I am tempted to correct the class in the condition, but that would change which shares are attempted, and this work is about seeing what happens. So I keep the condition and ask canShow about SharePhotoContent or ShareVideoContent just before show, only to choose between an ordinary line and a warning. If the warning turns up in practice, it makes the case for changing the condition separately.

The media files are the next gap. The comment in sharePhoto already says that decodeFile returns null for a file that cannot be read or decoded, yet the bitmap goes straight into the SharePhoto builder. Take a path to a file that no longer exists. Today bitmap is null, the content is built around it and show is called, with no trace of the cause on our side. With the new lines the same calls follow, but first the log says "sharePhoto: could not decode the photo, exists=false, readable=false, length=0". For a file that is present but corrupt, the same message has exists=true and a real length, which points to the contents and not to the path.

For a photo that does decode, I log the width and height next to the file details. A very large bitmap is a plausible reason for trouble further on, and the dimensions cost nothing once the bitmap is in memory. For video there is no decoding step, so canRead on the File is the best cheap question to ask. An existing but empty video counts as readable and only shows up as length=0, which I think is enough for somebody reading the log.

I leave the path itself out of these messages. A file name or directory can say something about the user, and the questions worth asking are whether the file is there, whether we may read it and how big it is. The same caution applies to a successful share: I record only whether the result has a post id, not the id. The SDK may well report success without one, so a success line that says false is useful to know about and is no error.

A null path needs some care, because logging must not introduce a crash. decodeFile copes with a null path by returning null as far as I know, while new File on a null string throws. The method that describes a file therefore answers "no path" for null before it touches File, and sharePhoto carries on as it does now. shareVideo already builds a File from its argument as its first step inside the condition, so a null there throws in the same place as before.

Then there is onActivityResult. It compares the incoming code with REQUEST_CODE, which is 273, and forwards only on a match. Suppose the host hands over a result with code 100. Today nothing happens and nothing is said. With the new lines nothing is forwarded either, but the log has "onActivityResult: ignored request code 100, expected 273". That pair of numbers matters, because the dialog is constructed with the activity alone and nothing in that setup passes 273 to it. Whether the SDK really uses that code for its own results still has to be checked, and this line lets anybody check it on a device. I do not touch the comparison itself.

For a matching code, the callback manager returns a boolean that is ignored at present. I keep it and log it. False means that no registered callback took the result, which is what I would expect from an instance that has a callback manager but no dialog. The warning for that case therefore also says whether a dialog is present. The result code is included in both lines.

On levels: a cancel and an ignored request code are normal, since a host probably forwards every result it gets, so they stay at debug. Things that make a share unlikely to work are warnings, and onError is an error with the exception attached, so that its stack trace is kept. I use the platform's Log class directly with a single tag. A logging wrapper may exist elsewhere in the program, but I would have to guess at it, and the platform class does the job.

An alternative would be to widen ShareResultListener with cancel and error methods. That would break every class that implements the interface, and it would ask callers to decide what to show the user. It is a different feature. The listener goes on hearing about success only, and the comment over the registration has to say that the other two outcomes are logged instead of swallowed. The comment in onActivityResult needs the same correction.

A test should pin down behaviour first: cancel and error must not call the listener, success must call it once with the same result, and a code other than 273 must not reach the callback manager. After that, with the platform log captured, it is worth checking that onError logs the very exception it receives, that a missing photo yields the warning and still goes on to show, that a null photo path gives "no path" and does not throw from the description, and that no message contains the path that was passed in.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -31,6 +32,8 @@
 public class FacebookShare {
 
 	public final static int REQUEST_CODE = 273;
+
+	private final static String TAG = "FacebookShare";
 
 	private static FacebookShare instance;
 	Activity activity;
@@ -52,11 +55,13 @@
 		this.activity = activity;
 		shareDialog = new ShareDialog(activity);
 		callbackManager = CallbackManager.Factory.create();
-		// Only success reaches the listener; cancel and error are swallowed, so the listener hears
+		// Only success reaches the listener; cancel and error are only logged, so the listener hears
 		// nothing in those cases.
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
+				boolean hasPostId = result != null && result.getPostId() != null;
+				Log.d(TAG, "share succeeded, post id present: " + hasPostId);
 				handleResult(result);
 			}
 
@@ -65,10 +70,14 @@
 			}
 
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				Log.d(TAG, "share cancelled");
+			}
 
 			@Override
-			public void onError(FacebookException error) {}
+			public void onError(FacebookException error) {
+				Log.e(TAG, "share failed", error);
+			}
 
 		});
 	}
@@ -78,7 +87,10 @@
 			ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(linkUrl)).setContentDescription(
 					String.format(activity.getString(R.string.sv_share_text), MyApplication.getLoginInfo(2))).build();
 			// AUTOMATIC lets the SDK choose between the native app and the web dialog.
+			Log.d(TAG, "shareLink: opening dialog");
 			shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+		} else {
+			logCannotShow("shareLink");
 		}
 	}
 
@@ -86,27 +98,76 @@
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			// decodeFile returns null if the file cannot be read or decoded.
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap == null) {
+				Log.w(TAG, "sharePhoto: could not decode the photo, " + describeFile(filePath));
+			} else {
+				Log.d(TAG, "sharePhoto: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+						+ describeFile(filePath));
+			}
 			SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 			SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+			logOpening("sharePhoto", ShareDialog.canShow(SharePhotoContent.class));
 			shareDialog.show(content);
+		} else {
+			logCannotShow("sharePhoto");
 		}
 	}
 
 	public void shareVideo(String videoPath) {
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			Uri videoFileUri = Uri.fromFile(new File(videoPath));
+			File videoFile = new File(videoPath);
+			if (videoFile.canRead()) {
+				Log.d(TAG, "shareVideo: video file found, " + describeFile(videoPath));
+			} else {
+				Log.w(TAG, "shareVideo: could not read the video, " + describeFile(videoPath));
+			}
+			Uri videoFileUri = Uri.fromFile(videoFile);
 			ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
 			ShareVideoContent content = new ShareVideoContent.Builder().setVideo(shareVideo).build();
+			logOpening("shareVideo", ShareDialog.canShow(ShareVideoContent.class));
 			shareDialog.show(content);
+		} else {
+			logCannotShow("shareVideo");
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results with any other request code are ignored, so the dialog callback fires only for
+		// Results with any other request code are only logged, so the dialog callback fires only for
 		// REQUEST_CODE.
 		if (REQUEST_CODE == requestCode) {
-			callbackManager.onActivityResult(requestCode, resultCode, data);
+			boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+			if (handled) {
+				Log.d(TAG, "onActivityResult: delivered, result code " + resultCode);
+			} else {
+				Log.w(TAG, "onActivityResult: no callback took the result, result code " + resultCode
+						+ ", dialog present: " + (shareDialog != null));
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignored request code " + requestCode + ", expected " + REQUEST_CODE);
 		}
+	}
+
+	private static void logCannotShow(String caller) {
+		Log.w(TAG, caller + ": nothing shared, the dialog cannot show link content");
+	}
+
+	// The share methods only check for link content, so a photo or video can get this far even if the
+	// dialog cannot show it.
+	private static void logOpening(String caller, boolean supported) {
+		if (supported) {
+			Log.d(TAG, caller + ": opening dialog");
+		} else {
+			Log.w(TAG, caller + ": opening dialog, but it cannot show this type of content");
+		}
+	}
+
+	// Leaves the path itself out, as it may say something about the user.
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File file = new File(path);
+		return "exists=" + file.exists() + ", readable=" + file.canRead() + ", length=" + file.length();
 	}
 
 	public interface ShareResultListener {
